Screens that open a patient's details have no say over which tab appears first. The pager always opens on prescriptions when the patient has any stored, and on details otherwise. A caller that wants the details page, for example to review or edit the patient, cannot ask for it. Callers should be able to request the starting tab through an optional intent extra. Without it, today's behaviour stays.

Today the starting page is decided inside setupViewPager by a single heuristic. If databaseUtils.countOrdosByPatientId(patient.id) is greater than zero, it shows fab, sets rfaLayout to GONE and calls viewPager.setCurrentItem(1). Otherwise nothing happens and the pager stays on page 0. The activity already accepts one optional extra, ARG_SHOW_ORDO_FROM_CALENDAR, but that only travels to the fragments in the Bundle and never influences the page. So a caller has no way to say "open on the details" for a patient who has prescriptions, or "open on the prescriptions" for one who has none yet, which is where the add button lives.

I want a public extra key next to ARG_SHOW_ORDO_FROM_CALENDAR, with two int constants naming the pages, 0 for details and 1 for prescriptions. These match the positions the fragments are added in and the positions the card listeners jump to. setupViewPager reads the extra with getIntExtra and a default of -1. If the value is neither page constant, it falls back to the existing count rule. I read the extra directly in setupViewPager rather than storing it in a field from onCreate. It is only needed at that one point, and this keeps the option to one spot. The fallback also accepts out-of-range values silently rather than throwing, because a bad page index handed to setCurrentItem would only be clamped anyway. Treating it like "no preference" is the least surprising result. A side benefit is that when the caller chooses the page, the count query is skipped.

The visible side effects for page 1 stay exactly as they are: fab.show(), rfaLayout GONE, then setCurrentItem with the prescriptions constant. For page 0 nothing is called, just as with zero prescriptions today. The page-change listener added earlier in manageViewPagerAndTabs handles card styling when page 1 is selected. The comment above the block describes the count rule, so it has to be rewritten to say the extra takes precedence. Existing callers pass no such extra and keep the current behaviour. That includes the one that only sets ARG_SHOW_ORDO_FROM_CALENDAR and the one the test checks with getLongExtra.

Examples. A patient with three stored prescriptions is opened with the extra set to 0. Today the screen lands on page 1 with the add button shown. With the change it stays on page 0 with the delete/edit menu and never queries the count. The same patient opened without the extra reads -1, falls back, finds 3 > 0 and lands on page 1 as before. A patient with zero prescriptions opened with the extra set to 1 now lands on page 1 with the add button visible, where today it would stay on page 0.

One edge case is the extra's type. It must be put as an int. A long put under that key would make getIntExtra return the default -1, so the request would silently fall back to the count rule. A test should pin down four cases. An explicit 0 overrides a positive count. An explicit 1 overrides a zero count. A missing extra keeps the count rule. An out-of-range value such as 5 behaves like a missing one.

@@ -54,6 +54,14 @@
 	 * it is greater than zero, so the default -1, and also 0, leave the Bundle without it.
 	 */
 	public static final String ARG_SHOW_ORDO_FROM_CALENDAR = "ARG_SHOW_ORDO_FROM_CALENDAR";
+	/**
+	 * Optional int intent extra choosing the page the pager opens on: PAGE_INFOS for the patient
+	 * details or PAGE_ORDOS for the prescriptions. When it is missing or holds any other value,
+	 * the page is chosen from the number of stored prescriptions.
+	 */
+	public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+	public static final int PAGE_INFOS = 0;
+	public static final int PAGE_ORDOS = 1;
 
 
 	private Patient patient;
@@ -342,12 +350,17 @@
 
 		viewPager.setAdapter(adapter);
 
-		// A patient with at least one stored prescription opens on page 1 with the add button
-		// shown and the menu hidden; with zero prescriptions the pager stays on page 0.
-		if (databaseUtils.countOrdosByPatientId(patient.id) > 0) {
+		// An explicit ARG_INITIAL_PAGE wins; otherwise a patient with at least one stored
+		// prescription opens on page 1 and one with zero prescriptions stays on page 0. Opening
+		// on page 1 shows the add button and hides the menu.
+		int startPage = getIntent().getIntExtra(ARG_INITIAL_PAGE, -1);
+		if (startPage != PAGE_INFOS && startPage != PAGE_ORDOS) {
+			startPage = databaseUtils.countOrdosByPatientId(patient.id) > 0 ? PAGE_ORDOS : PAGE_INFOS;
+		}
+		if (startPage == PAGE_ORDOS) {
 			fab.show();
 			rfaLayout.setVisibility(View.GONE);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_ORDOS);
 		}
 	}
 
